The position list's paging breaks under normal use. If loading the next page fails, the page counter still moves forward, so that page is skipped next time, and the whole list is replaced by the empty state. Load-more never stops at the last page. The refresh and load-more spinners close after a fixed second, whether or not the reply has arrived. A slow reply can land after a newer reload and be appended to the wrong list. Paging should advance only on success, stop at the end, and ignore outdated replies.

Right now one counter, `mIndex`, does two jobs. It is the page being requested and also, in effect, the page that was loaded last. `onLoadMore` increments it before `loadData()` runs, and nothing ever rolls it back. `onRefresh` and the delete and status-change paths set it back to 1. The callback in `loadData` reads it again when the reply arrives, with `if (mIndex == 1)`, to decide whether to clear. That read is where it goes wrong. The value it sees belongs to the most recent request sent, not to the request this reply answers.

Take a user with 25 positions who has pulled up twice. Pages 1 to 3 are showing and `mIndex` is 3. A further pull-up fails on the network. Today `mIndex` becomes 4 and stays there. `failed` calls `showEmpty` even though 25 items are on screen. The next pull-up then asks for page 5, so page 4 is never fetched. What I want is this: `mIndex` stays at 3, the 25 items stay where they are, the footer reports a failed load, and the next pull-up asks for page 4 again.

The race is worse than the failure case. This fragment refreshes from many places: a pull, its own `UpdatePosEent` subscription, `onResume`, `onActivityResult`, and every `setUserVisibleHint` call once the view exists. Suppose a page-2 load-more is still pending when one of those starts a refresh. The page-1 reply can arrive first. It clears the list and shows the new first page. Then the old page-2 reply arrives and is appended. If the replies come back in the other order, the page-2 reply sees `mIndex == 1` and wipes the list itself. In the first order the list no longer matches what the server holds. The delete path adds to this. After a successful delete it calls `loadData()` and also posts `UpdatePosEent(1)`, so `clickEvent` schedules a second page-1 load one second later. Two page-1 requests then overlap.

The spinners have the same disconnect. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)`. Those are timers. A slow reply arrives after the indicator has already closed. A fast failure is still shown as an ordinary finish. There is also no end-of-list handling at all. With a fixed page size of 10, a page of 5 items is clearly the last page. Yet the footer keeps offering more, and each pull asks for a page that comes back empty.

My plan is to make the page an argument. `loadData(int pageNo)` sends exactly the page it was asked for, and the callback closes over that value. `mIndex` then means only "last page that loaded". It is assigned in the success path from `pageNo`, and nowhere else. `onRefresh` asks for `loadData(1)`. `onLoadMore` asks for `loadData(mIndex + 1)`. Initial setup, the delete path and the status-change path also ask for page 1 explicitly.

For outdated replies I use a counter, `mRequestSeq`. Each `loadData` increments it and captures the new value. A reply is acted on only if its captured value still equals the field. The other option the code suggests is to track the pending page and compare that. It does not work here, because two page-1 requests from a delete and its follow-up event have the same page number and cannot be told apart. With a sequence number, the latest request always wins, which is what the user expects. The delete flag is the exception. `is_delete` is still cleared by every reply, before the staleness check, as it is today. Dropping a reply must not leave deletes blocked. I also clear it in `failed`. Today a delete whose follow-up reload fails leaves `is_delete` set until some later reply succeeds, and that contradicts the field's own comment.

I also track `mLoadingPage`, the page of the pending request, or 0 when nothing is pending. It serves two purposes. First, `onLoadMore` refuses to run while a page-1 request is pending. That page will reset the list, so loading page `mIndex + 1` of the old list would be wrong. The footer is closed with `finishLoadMore(false)` in that case. A pending page 1 can come from setup, delete or status change, where the header is not in its refreshing state, so nothing else stops the user from pulling up then. Second, when a new request supersedes a pending load-more, its reply will be ignored. Without a fix the footer would be left spinning, so `loadData` closes it with `finishLoadMore(false)` at the start.

The indicators now close from the reply. Page 1 calls `finishRefresh(true)` and then `setNoMoreData(noMore)`. That also re-enables the footer after a refresh once the end had been reached earlier. Later pages call `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore(true)` otherwise. "Short" means `list.size() < PAGE_SIZE`. `PAGE_SIZE` is 10 and is also what goes into the `pageSize` parameter, so the request still sends "10". Page 1 is also loaded from setup and after delete or status change, when the header is not refreshing. Calling `finishRefresh` in that state is probably a no-op in SmartRefreshLayout, but that is worth checking on a device.

Failures and unusable replies now go through one helper, `onPageFailed`. That covers a network failure, a non-zero code, and a null list from `stringToList`. The helper clears `mLoadingPage` and closes the matching indicator with `false`. It shows the empty state only when `posList` is empty. This is the one visible change on page 1. A failed pull-to-refresh over a filled list now keeps that list instead of blanking it. The same holds for a non-zero code on page 1, where the old list stays. I think that is the right reading, since an empty result arrives as code 0 with empty data, and that path still shows `showEmpty`.

The delete and status-change paths need one more change to stay consistent. Today they call `adapter.clearData()` but leave `posList` alone. If the reload fails, the screen is blank while `posList` still holds the deleted item, and `onItemClick` and `onChildClick` index into that stale list. Under the new failure rule, a non-empty `posList` would also suppress the empty state. So both paths clear `posList` as well as the adapter before `loadData(1)`. A failed reload then shows the empty state, as it does today. The `posList` field comment says the list is cleared only on a page-1 success, and that is no longer true, so I reword it.

A second example shows the end-of-list handling. There are 15 positions. Page 1 returns 10, so `noMore` is false and the footer stays live. A pull-up asks for page 2, which returns 5. `mIndex` becomes 2 and the footer switches to its no-more-data state. Today the same pull-up leaves `mIndex` at 2 with the footer still live. The next pull asks for page 3 and gets an empty list back. Nothing is appended, and since `posList` is non-empty it calls `showComplete()` again, without end.

A few things stay exactly as they are. The request parameters and URL are unchanged: `posStatus` is only sent when non-empty, and `pageNo` is still text. The count text still comes from the reply's `count` field. The adapter is still handed the whole accumulated list. `tvPosCount` still stays hidden. `newInstance` is untouched, so the tab builder that passes status and work type 1 or 2 keeps working. `onRefresh` now does nothing with its `refreshLayout` parameter except through the field, which is the same object.

Several cases should be covered by tests. Reply order: send page 2, then page 1. If page 1 answers first and page 2 second, the list holds only page 1. A failed page 3 must leave `mIndex` at 2 and the next load-more must ask for page 3. A short page must put the footer in its no-more-data state, and a later refresh must reset it. A pull-up while page 1 is pending must send no request. A delete followed by a failed reload must leave `is_delete` false and show the empty state. It is also worth checking that the event-driven second refresh after a delete ends with exactly one page 1 in the list.

@@ -72,13 +72,27 @@
     private View view;
     private Context mContext;
     /**
-     * Page number sent as pageNo. It starts at 1, goes back to 1 on refresh and after a delete or
-     * status change, and goes up by one on each load-more.
+     * Last page that has been loaded and shown. Any page-1 reply sets it back to 1 and each later
+     * page that arrives moves it on; a failed or outdated reply leaves it as it is.
      */
     private int mIndex = 1;
+    /**
+     * Number of items asked for per page. A reply shorter than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up with every request. A reply is used only if it belongs to the latest request, so a
+     * slow reply cannot append to or replace a list that a newer request has already reset.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
     private RecyclerView recycleview;
     /**
-     * Holds every page loaded so far. It is cleared only when a page-1 reply succeeds.
+     * Holds every page loaded so far. It is cleared when a page-1 reply succeeds, and before the
+     * reload that follows a delete or status change.
      */
     private List<NewPostEntity> posList = new ArrayList<>();
 
@@ -135,7 +149,7 @@
         adapter.setOnChildClickListener(R.id.iv_select,this);
         recycleview.setAdapter(adapter);
         // The first page is requested as soon as the views are set up.
-        loadData();
+        loadData(1);
     }
 
     private void initNotice(View view) {
@@ -168,7 +182,14 @@
 
 
 
-    private void loadData() {
+    private void loadData(final int pageNo) {
+        if (mLoadingPage > 1) {
+            // A pending load-more is superseded by this request and its reply will be ignored, so
+            // its footer is closed now.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = pageNo;
         Map<String, String> params = new HashMap<>();
         // An empty status sends no posStatus, so the server gets no status filter.
         if (!TextUtils.isEmpty(status)) {
@@ -176,68 +197,95 @@
         }
         String user_id = SettingsStore.getSetting(mContext, 2);
         params.put("userId", user_id);
-        // mIndex is sent as text, with a fixed page size of 10.
-        params.put("pageNo", mIndex + "");
-        params.put("pageSize", "10");
+        // pageNo is sent as text, with a fixed page size of PAGE_SIZE.
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("workType", workType + "");
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/position/getValidPositionListByUserId.do", params, new BaseCallBack() {
 
             @Override
             public void failed(Object result) {
-                // A network failure shows the empty state even when earlier pages are already
-                // listed.
-                showEmpty(view, R.mipmap.empty_pos_list, R.string.pos_no_data2);
-                tvPosCount.setVisibility(View.GONE);
+                // A failed reload after a delete must not keep later deletes blocked.
+                is_delete = false;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onPageFailed(pageNo);
             }
 
             @Override
             public void success(Object result) {
-                String response = result.toString();
-                int code = GsonUtils.getJsonForInt(response, "code");
-                if (code == 0) {
-                    String data = GsonUtils.getJsonForString(response, "data");
-                    // stringToList can return null, which is handled below the same way as an
-                    // error code.
-                    List<NewPostEntity> list = GsonUtils.stringToList(data, NewPostEntity.class);
-                    if (null != list) {
-                        // Page 1 replaces the list and later pages append to it. For example, a
-                        // refresh with 25 items showing clears them, then shows only the new first
-                        // page.
-                        if (mIndex == 1) {
-                            posList.clear();
-                            adapter.clearData();
-                        }
-                        posList.addAll(list);
-                        // The adapter is always given the whole accumulated list, not just the new
-                        // page.
-                        adapter.setData(posList);
-                        if (posList.size() == 0) {
-                            showEmpty(view, R.mipmap.empty_pos_list, R.string.pos_no_data2);
-                            tvPosCount.setVisibility(View.GONE);
-                        } else {
-                            tvPosCount.setVisibility(View.GONE);
-                            // The count text comes from the reply's "count" field, not from
-                            // posList.size().
-                            int count = GsonUtils.getJsonForInt(response, "count");
-                            tvPosCount.setText("总共有" + count + "个职位在管理");
-                            showComplete();
-                        }
-
-                    } else {
-                        showEmpty(view, R.mipmap.empty_pos_list, R.string.pos_no_data2);
-                        tvPosCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    showEmpty(view, R.mipmap.empty_pos_list, R.string.pos_no_data2);
-                    tvPosCount.setVisibility(View.GONE);
-                }
                 // Reached for every reply that gets to success, whatever the code, so the reload
                 // after a delete is what lets deletes run again.
                 is_delete = false;
-
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one, so only its reply is used.
+                    return;
+                }
+                String response = result.toString();
+                int code = GsonUtils.getJsonForInt(response, "code");
+                List<NewPostEntity> list = null;
+                if (code == 0) {
+                    String data = GsonUtils.getJsonForString(response, "data");
+                    // stringToList can return null, which is handled the same way as an error
+                    // code.
+                    list = GsonUtils.stringToList(data, NewPostEntity.class);
+                }
+                if (null == list) {
+                    onPageFailed(pageNo);
+                    return;
+                }
+                mLoadingPage = 0;
+                mIndex = pageNo;
+                // Page 1 replaces the list and later pages append to it.
+                if (pageNo == 1) {
+                    posList.clear();
+                    adapter.clearData();
+                }
+                posList.addAll(list);
+                // The adapter is always given the whole accumulated list, not just the new page.
+                adapter.setData(posList);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+                boolean noMore = list.size() < PAGE_SIZE;
+                if (pageNo == 1) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+                if (posList.size() == 0) {
+                    showEmpty(view, R.mipmap.empty_pos_list, R.string.pos_no_data2);
+                    tvPosCount.setVisibility(View.GONE);
+                } else {
+                    tvPosCount.setVisibility(View.GONE);
+                    // The count text comes from the reply's "count" field, not from
+                    // posList.size().
+                    int count = GsonUtils.getJsonForInt(response, "count");
+                    tvPosCount.setText("总共有" + count + "个职位在管理");
+                    showComplete();
+                }
             }
         });
 
+    }
+
+    /**
+     * Handles a failed or unusable reply to the latest request. mIndex stays at the last page that
+     * loaded, and items already listed stay on screen; the empty state shows only when none are.
+     */
+    private void onPageFailed(int pageNo) {
+        mLoadingPage = 0;
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (posList.size() == 0) {
+            showEmpty(view, R.mipmap.empty_pos_list, R.string.pos_no_data2);
+            tvPosCount.setVisibility(View.GONE);
+        }
     }
 
 
@@ -263,11 +311,11 @@
                         // int.
                         if (object.getString("code").equals("0")) {
                             showToastMsg("删除职位成功");
-                            // The page is reset to 1 and the adapter cleared before reloading, so
-                            // the deleted item is gone from the refreshed list.
-                            mIndex = 1;
+                            // The list and adapter are cleared before page 1 is reloaded, so the
+                            // deleted item is gone and a failed reload shows the empty state.
+                            posList.clear();
                             adapter.clearData();
-                            loadData();
+                            loadData(1);
                             // This fragment also subscribes to UpdatePosEent, so its own
                             // clickEvent gets this event and schedules another refresh.
                             EventBus.getDefault().post(new UpdatePosEent(1));
@@ -317,9 +365,9 @@
                         JSONObject object = new JSONObject(response);
                         if (object.getString("code").equals("0")) {
                             showToastMsg("修改职位状态成功");
-                            mIndex = 1;
+                            posList.clear();
                             adapter.clearData();
-                            loadData();
+                            loadData(1);
                             SettingsStore.putSetting(getActivity(), 17, "true");
                             SettingsStore.putSetting(getActivity(), 42, "true");
                         } else {
@@ -361,20 +409,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page 1. finishRefresh(1000) hides the indicator after a fixed delay,
-        // whenever the reply arrives.
-        mIndex = 1;
-        loadData();
-        refreshLayout.finishRefresh(1000);
+        // Restarts from page 1. The indicator closes when that page's reply arrives.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request and is not rolled back if the page fails or
-        // comes back empty.
-        mIndex++;
-        loadData();
-        refreshLayout.finishLoadMore(1000);
+        if (mLoadingPage == 1) {
+            // Page 1 is still on its way and will reset the list, so a later page asked for now
+            // would belong to the old list.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that loaded. mIndex moves only when that page
+        // arrives, so a failed page is asked for again on the next pull.
+        loadData(mIndex + 1);
     }
 
     @Override
